The home screen stays blank until both the alert and the quick links have delivered something, and if either source fails, the whole list stops updating. If the screen appears during that wait, the carousel is never told. A closed alert also lingers until its source emits again.

The carousel and fixed sections should show without waiting for the alert or quick links, which should come and go independently, and a failure in one should only hide that one. The carousel should always hear about the screen appearing and disappearing. Closing an alert should remove it immediately. Section order and alert contents must stay as they are.

The home list is bound to a single flow that combines homeUseCase.homeAlert with homeUseCase.quickLinks. The operator combine produces nothing until each side has produced at least one value. The lambda then builds the alert, the carousel and the quick links, and appends homeContent. So shopping lists, loyalty, recipes and the carousel, none of which need anything from those two flows, are held back by whichever is slower.

The alert flow carries a DataState, so it at least has a way to say that it is still loading. Quick links arrive as a plain HomeQuickLinksViewData with no such state, so the first value is probably only there once something has been loaded. That makes the quick links the likelier cause of a blank screen, but I don't want to rely on either source being prompt.

The same wait causes a second problem. onAppear searches content.elements for a HomeContent.Carousel and calls its view model only when it finds one. Take quick links that have not emitted when the screen appears: the elements are empty, firstOrNull gives null, and the call is dropped. When the list fills a moment later nothing repeats it, yet onDisappear will find the carousel and call it. The carousel then gets a disappearance with no appearance before it.

Failures are shared too. An exception in either upstream flow ends the combined flow. Before the first emission that means the list never fills; afterwards it means no further changes arrive from the healthy side. An optional banner or a row of links should not have that much power over the rest of the screen.

The last symptom is the close button. Its onClick only calls homeUseCase.dismissHomeAlert(), and the entry stays until homeAlert emits again. If the use case has work to do before emitting, the user taps the cross and nothing happens in the meantime. The view model already knows the outcome the user wants, so it can hide the entry itself.

I considered assigning an initial list to content before the binding. That would fix the blank start, but the combined flow would still wait for both sides, so quick links that are ready would still be held by a silent alert. Giving each optional section its own absent first value solves both. With null standing for absent, listOfNotNull already does the right thing, and I don't have to construct an artificial DataState or an empty HomeQuickLinksViewData.

So each of the two sources becomes a flow of a nullable list entry, and both pass through one small extension, asOptionalSection. It turns a failure into a printed message and a null, starts with null, and skips a value that is the very same entry as before. The message follows the wording refresh() uses for its own failure. The catch operator does not intercept cancellation of the collector, so tearing the screen down is unaffected.

For the comparison I use identity rather than equality. Two alerts with the same text are still separate entries with separate close buttons, and if an equal replacement were dropped, the visible button could belong to an emission that is no longer being watched. Identity still filters what I want filtered: null followed by null, and the same quick-links entry followed by itself. To make the latter work, the quick-links entry moves into a field, as the carousel entry already is, since its view model reads its own publisher and the emitted value only decides visibility.

For closing, a field on the view model holding the last closed alert is the obvious idea, but it raises the question of when to forget it. If the use case later sends the same alert again, today it is shown, and I want to keep that. I therefore scope the closed flag to one homeAlert emission: flatMapLatest creates a fresh MutableStateFlow(false) with each value, and the next emission replaces it. The operator needs an opt-in to ExperimentalCoroutinesApi, which I keep on that single function.

The close action sets the flag first and then calls dismissHomeAlert(), so the entry leaves without depending on how the use case does its work. When homeAlert subsequently emits a state with no alert, the section goes from null to null and the list is not rebuilt. A side benefit is that the alert entry and its buttons are now built once per homeAlert value; at present a quick-links emission also creates a new alert entry.

With the carousel in every composed list, searching for it has no purpose. onAppear and onDisappear can call homeCarouselViewModel directly, which is the instance the carousel entry wraps. This also avoids any dependence on whether the binding has delivered its first list by the time the screen appears, which could vary with how the animated publisher dispatches.

Take a concrete sequence: homeAlert emits Pending, and quickLinks has not emitted. Under the present lines the list is []. Under the new ones it is [carousel, shoppingLists, loyalty, recipes]. If non-empty quick links then arrive, it becomes [carousel, links, shoppingLists, loyalty, recipes]. When Data with title "Notice" and message "Closed today" follows, "alert" goes to the front. Tapping the cross at that point gives the list without "alert" immediately, whereas now it remains until the next homeAlert value.

There is one visible trade-off: an alert or links row that arrives slightly late now animates into a list already on screen, where before everything appeared together. I think that is right for optional sections, and values that are ready at once may be folded into the first list anyway. The rules for showing an alert do not move: title and message must both be non-empty, and Error and Pending still give no entry. The constructor is also unchanged, which matters because both the generated Koin factory and the preview factory call it directly.

Tests should use controllable flows for both sources. They should check that the four permanent entries are there, in order, while neither source has emitted, and that onAppear reaches the carousel in that same state. They should also check that a throwing quickLinks leaves the alert working, and the reverse. For closing, the case to pin down is that the entry disappears even when dismissHomeAlert() triggers no emission, and that an identical alert emitted later is shown again and can be closed again.

@@ -2,7 +2,8 @@
  * Builds the home screen's view model from HomeUseCase flows. Each section gets its own child view
  * model: shopping lists, loyalty, recipes, carousel and quick links. Most children receive a
  * publisher made from the matching flow with asPublisher().shared(). The children are ordered in
- * an animated list whose first entries are rebuilt each time the alert or quick-links flow emits.
+ * an animated list that waits for no optional section: the alert and the quick links join or leave
+ * it independently, and a failure in one of them only hides that one.
  * Searches from both the search box and the suggestion list end in onSearch. Every navigation goes
  * through navigationDelegateProvider, resolved at call time, so a null delegate silently skips it.
  * Every child view model receives the constructor's CancellableManager.
@@ -45,7 +46,15 @@
 import com.pelranex.common.viewmodels.common.navigation.NavigationDataForResult
 import com.pelranex.common.viewmodels.dialog.InputDialogResultData
 import com.pelranex.common.viewmodels.topbar.TopBarUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Factory
@@ -75,8 +84,9 @@
     private val settingsRepository: SettingsRepository
 ) : BaseScreenViewModelImpl(topBarUseCase.getTopBar(), navigationDelegateProvider, cancellableManager), HomeViewModel, KoinComponent {
     /**
-     * Starts empty and is filled only by the binding in init, so the element lists used by
-     * onAppear and onDisappear depend on the combined flow having emitted.
+     * Filled only by the binding in init. The optional sections start out absent, so the carousel
+     * and the fixed sections arrive without waiting for the alert or quick-links flow. onAppear
+     * and onDisappear do not read this list.
      */
     override val content = ListViewModelAnimatableImpl<HomeContent>(cancellableManager)
     /**
@@ -154,8 +164,16 @@
         viewModel = homeCarouselViewModel
     )
     /**
-     * Fixed sections appended after the dynamic head on every emission, in this order: shopping
-     * lists, loyalty, recipes.
+     * Kept in a field like carouselContent. The quick-links flow only decides whether this entry
+     * is in the list; its view model reads its own shared publisher for the links themselves.
+     */
+    private val quickLinksContent = HomeContent.QuickLinks(
+        identifier = "links",
+        viewModel = homeQuickLinksViewModel
+    )
+    /**
+     * Fixed sections that close every version of the list, whatever the state of the alert and the
+     * quick links, in this order: shopping lists, loyalty, recipes.
      */
     private val homeContent: List<HomeContent> = listOf(
         HomeContent.ShoppingLists(
@@ -178,24 +196,33 @@
     }
 
     /**
-     * combine emits only after both homeAlert and quickLinks have emitted once, then again
-     * whenever either changes. For example, a Pending alert with an empty quick-links list yields
-     * [carousel, shoppingLists, loyalty, recipes], because listOfNotNull drops both nulls.
+     * Both optional sections begin with null, so combine can emit before homeAlert or quickLinks
+     * has produced anything, then again whenever one of the sections appears, changes or leaves.
+     * For example, quick links arriving while the alert is still missing yield
+     * [carousel, links, shoppingLists, loyalty, recipes].
      */
     init {
-        // Alert, carousel and quick links lead, followed by the fixed sections
         content.bindElementsAnimated(
-            homeUseCase.homeAlert
-                .combine(homeUseCase.quickLinks) { alert, quicklinks ->
-                    listOfNotNull(
-                        getAlertContent(alert),
-                        carouselContent,
-                        getQuickLinksContent(quicklinks)
-                    ) + homeContent
+            alertSection()
+                .combine(quickLinksSection()) { alert, quickLinks ->
+                    composeContent(alert, quickLinks)
                 }
                 .asPublisher().animated()
         )
     }
+
+    /**
+     * Alert, carousel and quick links lead, followed by the fixed sections. A null section is
+     * simply left out, and the others keep their relative order.
+     */
+    private fun composeContent(
+        alert: HomeContent.HomeAlert?,
+        quickLinks: HomeContent.QuickLinks?
+    ): List<HomeContent> = listOfNotNull<HomeContent>(
+        alert,
+        carouselContent,
+        quickLinks
+    ) + homeContent
 
     /**
      * A failure in homeUseCase.refresh is caught and printed so the pending offers still load.
@@ -216,17 +243,14 @@
     }
 
     override fun onAppear() {
-        // Finds the carousel in the current elements rather than using carouselContent. Before the
-        // first emission the list is empty and this does nothing.
-        val carousel = content.elements.firstOrNull { it is HomeContent.Carousel } as? HomeContent.Carousel
-        carousel?.viewModel?.onAppear()
+        // The carousel is part of every version of the list, so its view model is told directly,
+        // even when the screen appears before the list has been filled.
+        homeCarouselViewModel.onAppear()
     }
 
     override fun onDisappear() {
-        // Mirrors onAppear, so the carousel view model's onAppear and onDisappear calls reach it
-        // only while the bound list holds the carousel entry.
-        val carousel = content.elements.firstOrNull { it is HomeContent.Carousel } as? HomeContent.Carousel
-        carousel?.viewModel?.onDisappear()
+        // Mirrors onAppear, so the carousel view model receives both calls in matching pairs.
+        homeCarouselViewModel.onDisappear()
     }
 
     private fun onSearch(searchTerm: String) {
@@ -264,47 +288,91 @@
     }
 
     /**
+     * The alert entry is built once per homeAlert emission. Closing it hides that entry at once,
+     * without waiting for homeAlert. The closed flag belongs to a single emission, so whatever
+     * homeAlert emits next is shown or hidden on its own merits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun alertSection(): Flow<HomeContent.HomeAlert?> = homeUseCase.homeAlert
+        .flatMapLatest { alert ->
+            val isClosed = MutableStateFlow(false)
+            val alertContent = getAlertContent(alert) {
+                // Hidden first, so the entry leaves however long the use case takes.
+                isClosed.value = true
+                homeUseCase.dismissHomeAlert()
+            }
+            isClosed.map { closed -> if (closed) null else alertContent }
+        }
+        .asOptionalSection("alert")
+
+    private fun quickLinksSection(): Flow<HomeContent.QuickLinks?> = homeUseCase.quickLinks
+        .map { quickLinks -> getQuickLinksContent(quickLinks) }
+        .asOptionalSection("quick links")
+
+    /**
+     * Makes a section independent of the rest of the list: it is absent until its flow emits, and
+     * a failure is printed and removes only this section. Entries are compared by identity,
+     * because two alerts with equal texts still have separate close buttons.
+     */
+    private fun <T : HomeContent> Flow<T?>.asOptionalSection(name: String): Flow<T?> = this
+        .catch { t ->
+            println("Cannot load the home section $name - Exception $t")
+            emit(null)
+        }
+        .onStart { emit(null) }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
      * An alert entry appears only for Data whose title and message are both non-empty; Error,
-     * Pending or an empty field yields null, which removes the entry from the list. The close
-     * button only calls dismissHomeAlert, so the alert leaves the list when homeAlert emits again.
-     * The action button is built through multiLet from buttonText and buttonURL.
-     */
-    private fun getAlertContent(alert: DataState<HomeAlertViewData, Throwable>) = when (alert) {
-        is DataState.Data -> if (alert.value.title.isNotEmpty() && alert.value.message.isNotEmpty()) HomeContent.HomeAlert(
-            identifier = "alert",
-            viewModel = Alert(
-                title = alert.value.title,
-                message = alert.value.message,
-                image = VMDImageDescriptor.Local(CommonImageResource.ERROR_BOX_ICON),
-                closeButton = buttonWithImage(
-                    image = CommonImageResource.CLOSE_X_ICON,
+     * Pending or an empty field yields null, which leaves the alert out of the list.
+     */
+    private fun getAlertContent(
+        alert: DataState<HomeAlertViewData, Throwable>,
+        onClose: () -> Unit
+    ): HomeContent.HomeAlert? = when (alert) {
+        is DataState.Data -> if (alert.value.title.isNotEmpty() && alert.value.message.isNotEmpty()) {
+            createAlertContent(alert.value, onClose)
+        } else {
+            null
+        }
+        is DataState.Error, is DataState.Pending -> null
+    }
+
+    /**
+     * The close button only runs onClose; alertSection decides what closing means. The action
+     * button is built through multiLet from buttonText and buttonURL.
+     */
+    private fun createAlertContent(alert: HomeAlertViewData, onClose: () -> Unit) = HomeContent.HomeAlert(
+        identifier = "alert",
+        viewModel = Alert(
+            title = alert.title,
+            message = alert.message,
+            image = VMDImageDescriptor.Local(CommonImageResource.ERROR_BOX_ICON),
+            closeButton = buttonWithImage(
+                image = CommonImageResource.CLOSE_X_ICON,
+                onClick = {
+                    onClose()
+                },
+            ),
+            button = multiLet(alert.buttonText, alert.buttonURL) { buttonText, buttonUrl ->
+                buttonWithText(
+                    title = buttonText,
                     onClick = {
-                        homeUseCase.dismissHomeAlert()
+                        VMDDispatchQueues.uiQueue.dispatch {
+                            // Navigation is dispatched onto the VMD UI queue, and the delegate
+                            // is looked up only when that block runs.
+                            navigationDelegateProvider()?.navigateToUrl(buttonUrl)
+                        }
                     },
-                ),
-                button = multiLet(alert.value.buttonText, alert.value.buttonURL) { buttonText, buttonUrl ->
-                    buttonWithText(
-                        title = buttonText,
-                        onClick = {
-                            VMDDispatchQueues.uiQueue.dispatch {
-                                // Navigation is dispatched onto the VMD UI queue, and the delegate
-                                // is looked up only when that block runs.
-                                navigationDelegateProvider()?.navigateToUrl(buttonUrl)
-                            }
-                        },
-                    )
-                }
-            )
-        ) else null
-        is DataState.Error, is DataState.Pending -> null
-    }
-
-    /**
-     * An empty quick-links list hides the section. Otherwise the same homeQuickLinksViewModel is
-     * reused, and it reads its own shared publisher, so this value only decides visibility.
-     */
-    private fun getQuickLinksContent(quickLinks: HomeQuickLinksViewData) = if (quickLinks.quickLinks.isEmpty()) null else HomeContent.QuickLinks(
-        identifier = "links",
-        viewModel = homeQuickLinksViewModel
-    )
+                )
+            }
+        )
+    )
+
+    /**
+     * An empty quick-links list hides the section. Otherwise the same quickLinksContent entry is
+     * reused, so a change from one non-empty list to another does not rebuild the home list.
+     */
+    private fun getQuickLinksContent(quickLinks: HomeQuickLinksViewData): HomeContent.QuickLinks? =
+        if (quickLinks.quickLinks.isEmpty()) null else quickLinksContent
 }
